Pressing back on the only remaining step of the account verification flow closes the screen at once, so one stray press abandons the whole verification. A screen that launches the flow should be able to supply a text that is put to the user as a question before the flow is left this way, with a choice to leave or stay. This should work for launches that pass account info and for those that pass a bundle. Going back between steps and leaving the device cancellation result screen must not ask. Launches that supply no text must behave exactly as today.

The last part of onBackPressed has two outcomes. If the back stack holds more than one entry, it pops a step; otherwise it calls finish() straight away. The first step is itself on the back stack, so a count of 1 means the user is looking at the only step left. One back press there ends the activity, and the caller that started it for a result gets whatever an unfinished flow yields. Nothing in between lets the user say that the press was a mistake.

That matters more here than on an ordinary screen, because the flow is started by other screens that wait for its outcome. A user on the remaining step may be halfway through entering something, and the only remedy after a stray press is to start over. The need is a question at exactly this exit, and only where the launching screen wants one.

I make it opt-in through an intent extra holding the question text. Always asking would change every launch that exists today, and it would also force me to choose one wording for flows of quite different types. The launching screen knows whether the user is changing a phone number or cancelling devices, so it is the right place for the text. An absent or empty text means no question, which keeps the direct finish() for everyone who does not ask for more.

The key becomes a public constant, EXTRA_EXIT_PROMPT. Callers that already hand over a bundle can put the text in that bundle, and so can the router launch in UserServiceImpl, which passes a bundle too. The info-based launches have no bundle of their own to fill, and AccountInfoActivity, CancelDevicesActivity and AccountBindInfoActivity all start the flow that way. For them I add startForVerificationWithExitPrompt, which stores the type, the account info and the text under their keys. The existing starters keep their signatures.

I store and read the text as a CharSequence and not as a String. A String is a CharSequence, so callers with plain text notice nothing, while a caller passing styled text from resources does not have it silently ignored, which is what reading it with getStringExtra would do. TextUtils.isEmpty then covers both the missing extra and the empty one in a single check.

The question belongs at the final finish() and nowhere earlier. Putting it at the top of onBackPressed would also ask when a press merely goes from step two to step one, where nothing is left behind for good. It would also ask on the cancellation result screen, where the work is done and a question about abandoning it makes no sense. That branch returns before the back stack is examined, so with the question at the end it never reaches it. Overriding finish() is the other tempting route, but steps probably call finish() on the activity when they complete, and a completed flow must not be questioned.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new string resources and gives labels that are already translated. OK finishes the activity; Cancel has no listener, so it only closes the dialog. While the dialog is open, the system back key goes to the dialog and dismisses it, which amounts to staying. That is the safe reading of another stray press.

Take a launch with type 2, some account info and request code 1. Today back on the first step sees a count of 1 and the activity finishes. Under the new lines, the same launch through startForVerificationWithInfo carries no text, leaveFlow finds it empty and finish() runs just as before. With the text "Leave without finishing?" passed to the new starter, the count is still 1, but the dialog appears with that message and the activity stays open until OK is pressed. If step two is on top, the count is 2 and back pops to step one with no dialog in either case.

Two edge cases concern repeated or late calls. A step may well route its own title-bar arrow to onBackPressed, and a quick double tap could then arrive before the dialog takes focus. leaveFlow therefore returns early when a dialog is already showing, so two never stack up. It also returns early when the activity is already finishing, since opening a window on a screen that is going away is pointless and risks an exception.

The other edge is destruction. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before the existing ScreenUtils.release call. I do not bring the question back after recreation. The intent keeps the text, so the next back press asks again, and the user simply remains in the flow meanwhile. Saving and restoring the open question would add state handling for very little gain.

The comments need to follow. The header speaks of three starters and of back presses that end in finishing the activity, and both become incomplete. The remark beside addToBackStack and the worked example in onBackPressed also describe the last press as a plain finish, so they now speak of leaving the flow. The header also says the first step receives all intent extras as its arguments, so the text travels there too; a step that does not look for the key is unaffected.

A Robolectric test suits this, since AccountBindTest already builds the activity that way. It should pin that back on a single step finishes at once without a text, and also with an empty one. With a text, the activity must not be finishing, the latest dialog must show the given message, Cancel must leave the activity open and OK must finish it. Two more cases matter: with two entries on the back stack no dialog appears and one entry is popped, and with CancelDevicesResultFragment on top the activity finishes without asking even though a text was supplied.

@@ -1,17 +1,22 @@
 /*
- * Hosts a step-by-step account verification flow in the R.id.comment container. Three static
+ * Hosts a step-by-step account verification flow in the R.id.comment container. Four static
  * starters launch it for a result, each storing the verification type under
- * USER_VERIFICATION_TYPE. One starter also adds a bundle and another adds serialized account info.
+ * USER_VERIFICATION_TYPE. One starter also adds a bundle, another adds serialized account info, and
+ * the last adds account info together with an exit prompt.
  * On first creation the type is converted through FlagUtil and picks the first step fragment. That
  * fragment receives all intent extras as its arguments and goes onto the back stack. Back presses
- * pop steps until one remains and then finish the activity. When a CancelDevicesResultFragment is
- * on top, the activity instead posts cancelDevicesEnd and finishes at once.
+ * pop steps until one remains and then finish the activity, after asking the user if the launch
+ * supplied an exit prompt. When a CancelDevicesResultFragment is on top, the activity instead posts
+ * cancelDevicesEnd and finishes at once, without asking.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,13 @@
 import screen.ScreenUtils;
 
 public class UserChangeActivity extends LCActivity {
+    // Optional text extra. When it is set, back on the last remaining step shows it as a question
+    // before the flow is left. Callers that pass their own bundle can put it there.
+    public static final String EXTRA_EXIT_PROMPT = "USER_VERIFICATION_EXIT_PROMPT";
+
+    // The exit question shown last, or null if it has not been asked yet.
+    private AlertDialog exitDialog;
+
     public static void startForVerification(Activity activity, int verificationType, int requestCode) {
         Intent intent = new Intent(activity, UserChangeActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
@@ -53,6 +65,18 @@
         // The account info travels as a Serializable extra. The step fragment gets it through its
         // arguments.
         bundle.putSerializable("USER_VERIFICATION_PARAMETER", uniAccountUniversalInfo);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Same launch as startForVerificationWithInfo, but the user has to confirm exitPrompt before
+    // back leaves the flow. A null or empty prompt asks nothing.
+    public static void startForVerificationWithExitPrompt(Activity activity, int verificationType, UniAccountUniversalInfo uniAccountUniversalInfo, CharSequence exitPrompt, int requestCode) {
+        Intent intent = new Intent(activity, UserChangeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_VERIFICATION_TYPE", verificationType);
+        bundle.putSerializable("USER_VERIFICATION_PARAMETER", uniAccountUniversalInfo);
+        bundle.putCharSequence(EXTRA_EXIT_PROMPT, exitPrompt);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -89,7 +113,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.comment, fragment);
         // The first step is itself on the back stack, so the count is 1 while it is alone on
-        // screen. onBackPressed relies on this to finish instead of popping to an empty container.
+        // screen. onBackPressed relies on this to leave the flow instead of popping to an empty
+        // container.
         transaction.addToBackStack(null);
         // Allows the commit even if the activity state has already been saved, at the risk of
         // losing this transaction.
@@ -112,16 +137,44 @@
             return;
         }
         // For example, with step one and then step two shown, the count is 2, so back pops to step
-        // one. Pressing back again sees a count of 1 and finishes.
+        // one. Pressing back again sees a count of 1 and leaves the flow.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             return;
         }
-        finish();
+        leaveFlow();
+    }
+
+    // Finishes at once unless the launch supplied an exit prompt, which the user then has to confirm
+    private void leaveFlow() {
+        CharSequence exitPrompt = getIntent().getCharSequenceExtra(EXTRA_EXIT_PROMPT);
+        if (TextUtils.isEmpty(exitPrompt)) {
+            finish();
+            return;
+        }
+        // A second call can arrive before the dialog takes focus. One question is enough.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window. After a recreation the next back press asks again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         ScreenUtils.release(this);
         super.onDestroy();
     }
